The helper that drops the input method manager's references to a closing screen misses cases it is meant to handle. It gives up on the remaining fields as soon as one field holds a view from a different screen, so a stale view of the closing screen in a later field stays referenced. It also only recognises views whose context is exactly the screen, so views created through a themed or otherwise wrapped context of that screen are never released. Each field should be judged on its own, and wrapped contexts should count as belonging to the screen.

clearInputMethodLeak walks three reflective fields of the InputMethodManager, "mCurRootView", "mServedView" and "mNextServedView". For each one that holds a View it compares v.getContext() with destContext using ==. On a match the field is set to null. On a mismatch the else branch runs break, which ends the whole loop. The doc comment says so: the loop stops at the first field that holds a view from another context.

That early exit is the first problem. The three fields are independent. When one screen is being destroyed and another has already gained focus, mCurRootView can easily point at the new screen's decor view while mServedView or mNextServedView still points at a view of the closing one. With the present lines the loop sees the new screen's view in the first field, breaks, and never looks at the fields that actually hold the leaked reference. The whole purpose of the method is defeated in exactly the situation where it matters.

The second problem is the identity comparison. A view's getContext() is not always the activity itself. Views inflated for dialogs, popups or themed layouts often carry a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Such a view keeps the activity alive just as well, but v.getContext() == destContext is false for it, so it is treated as foreign, and with the break it even stops the scan.

I want both fixed for the one purpose of releasing every reference to the closing screen. Replacing break with simply falling through to the next iteration is the obvious choice the loop's structure suggests; the existing continue statements for null and non-View values already show that skipping a field is the intended way to move on. For the context test I add a small private helper that starts at the view's context and follows getBaseContext() through ContextWrapper instances until it either reaches destContext or runs out of wrappers. That needs an import of android.content.ContextWrapper. I keep it private so nothing outside the class starts depending on it, and the public signature of clearInputMethodLeak stays as it is.

The unwrapping loop needs care at its edges. It returns false when the current context is null, when it is not a ContextWrapper, or when a wrapper reports itself as its own base, which guards against an endless loop on odd implementations. An Activity is itself a ContextWrapper, so if a view belongs to a different activity the walk goes from that activity to its base implementation context and stops there without ever equalling destContext; views of other screens are still left alone. If a caller passes the application context, views of activities do not match either, because an activity's base is not the application; that is the same outcome as today.

Two examples make the difference concrete. Suppose activity A is closing, mCurRootView holds A's decor view, mServedView holds an edit field inside a dialog whose context is a ContextThemeWrapper around A, and mNextServedView is null. Today mCurRootView is cleared, mServedView fails the == test, break runs, and the dialog's field keeps A alive. With the new lines the wrapper is unwrapped to A, mServedView is cleared too, and the null third field is skipped. Second case: mCurRootView holds a view of activity B, which already has focus, and mServedView holds a view of A. Today the loop breaks on the first field and clears nothing. Afterwards B's view is left in place and A's view is cleared.

The rest of the method stays as it is: the null checks on destContext and the manager, the per-field try and catch that prints and moves on when a field name is missing, and the fixed list of field names. The doc comment has to be rewritten because its sentence about stopping at the first foreign view becomes false, and it should mention that wrapped contexts count as belonging to destContext.

A test should pin down that a foreign view in an earlier field no longer prevents a later matching field from being cleared, that a view whose context wraps destContext once or several times is cleared, and that a view of another activity is never touched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,9 +30,10 @@
 
     /**
      * Reads three view fields of the input method manager by reflection and sets to null each one
-     * holding a view whose context is destContext. The loop stops at the first field that holds a
-     * view from another context. An error on one field, such as a name this platform lacks, is
-     * printed and the loop goes on to the next.
+     * holding a view that belongs to destContext, either directly or through a chain of context
+     * wrappers such as a themed context. Each field is checked on its own, so a field holding a
+     * view from another context is left alone and the loop goes on to the next. An error on one
+     * field, such as a name this platform lacks, is printed and the loop goes on to the next.
      */
     public static void clearInputMethodLeak(Context destContext) {
         if (null == destContext) {
@@ -60,15 +62,35 @@
                     continue;
                 }
                 View v = (View) obj;
-                if (v.getContext() == destContext) {
+                if (belongsTo(v.getContext(), destContext)) {
                     f.set(imm, null);
-                } else {
-                    break;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when context is target or wraps target, following the base contexts of any
+     * context wrappers in between.
+     */
+    private static boolean belongsTo(Context context, Context target) {
+        Context current = context;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
